Tapping the attachment row on a risk notice does not reliably open the attachment. The stored path is glued straight onto the API base URL. If both sides carry a slash the URL gets a double slash, and if neither does it gets none. A path that is already a full http(s) URL gets the base put in front of it anyway. A path made only of blanks is treated as a real attachment. If no installed app can view the resulting URI, the click crashes the screen.

Wanted: a correctly formed URL in every one of these cases, the "no attachment" toast for blank paths, and a toast instead of a crash when nothing can open the file.

The file row case in onClick reads the notice's get_file() value, or null when the notice has not loaded. It checks the value with a null test plus TextUtils.isEmpty, then builds the target as AppConfig.appApiUrl + file_url. It wraps that in an ACTION_VIEW intent and calls context.startActivity directly. Each of these steps has a weakness, and together they explain why opening an attachment can fail or crash.

The first weakness is the concatenation. It assumes appApiUrl and the stored path meet with exactly one slash, and nothing enforces that. Take a base that ends in "/" and a stored path "/upload/a.pdf": the result has "//upload/a.pdf" after the host part. Many servers tolerate that, but not all. With a base that has no trailing slash and a path "upload/a.pdf", the result runs the last base segment into "upload" with no separator, which is simply a wrong URL. The comment above the line also claims the stored path is always relative. If the backend ever hands back a full http or https URL, the base gets prefixed onto it, producing something like the base followed by "http://...", which cannot resolve.

The second weakness is the emptiness check. TextUtils.isEmpty only rejects null and the empty string, so a path of spaces passes. The code then tries to open the bare base URL plus blanks, when the user should get the same "no attachment" toast as for a missing file. The extra file_url != null test is redundant with isEmpty, but harmless.

The third weakness is startActivity itself. An implicit ACTION_VIEW intent throws ActivityNotFoundException when no activity can handle the URI. That is rare for plain http links, but not impossible on locked-down devices, and it is certain for a malformed URI that some other scheme ends up parsing. Since nothing catches it, the exception takes down the detail screen from a simple tap.

I want all the URL decisions in one small private static helper next to onClick. It would take the raw path and return either the URL to open or null when there is nothing to open. It trims the path and returns null if the result is empty. It returns the trimmed value unchanged when it already starts with http:// or https://, compared case-insensitively with regionMatches so I do not need a Locale import. Otherwise it joins the path onto appApiUrl with exactly one slash between them. If the base is empty the path is returned as is, so I do not invent a leading slash. If appApiUrl is null it is treated as empty. Today that case yields a string starting with "null", and I would rather not turn it into a NullPointerException inside the helper.

I considered keeping the logic inline in onClick, but the switch case would become long and the joining rules would be hard to test. A static helper with no Android dependencies beyond TextUtils is easy to pin in a unit test. I also considered Uri.Builder or Uri.withAppendedPath for the join. However, appApiUrl may carry a path prefix of its own, and those builders would encode slashes in the stored path, changing URLs that work today. Plain string joining with slash normalisation keeps every currently correct URL byte for byte identical: a base without a trailing slash plus a path with a leading one, or the other way round, still concatenates directly.

The click handler then becomes: resolve the URL; if it is null, show the existing "no attachment" toast exactly as before; otherwise build the same ACTION_VIEW intent and start it inside a try block. ActivityNotFoundException is caught and shown as its own toast, written in the same escaped style as the existing message, saying the attachment cannot be opened. That needs an import of android.content.ActivityNotFoundException. The inline comments need rewording, because the relative-path claim is no longer true and the crash handling deserves a mention. The header comment gets one clause so that its description of the file row covers the new toast. Nothing else in the view model changes. loadNotice, confirmNotice and the observable fields stay as they are, so the binding, the callbacks and the activity are unaffected.

Here is one example. Suppose the stored path is "upload/a.pdf" and the base has no trailing slash. Today the two are glued with no separator; with the helper a single "/" sits between them. Suppose instead the stored path is "   ". Today that passes the check and the app tries to open the base URL followed by spaces. With the helper it resolves to null and the user sees the "no attachment" toast. A path "HTTPS://files/x.pdf" is kept untouched instead of being prefixed.

A test of the helper should cover several cases: null and blank input yield null; absolute http and https URLs in mixed case pass through trimmed; and each combination of trailing and leading slash yields exactly one slash. An empty base should return the path unchanged. On the view side, a test with no activity able to handle the intent should see the toast and no exception.

@@ -3,10 +3,11 @@
  * handing it on the main thread to RiskRunNoticeCallback. confirmNotice fetches the audit persons
  * for an id into AuditCallback. Both requests stay bound until the activity is destroyed. The back
  * view closes the activity, and the file row opens the notice's attachment by URL in another app,
- * or shows a toast when there is none.
+ * or shows a toast when there is none or when no installed app can open it.
  */
 package app.viewmodel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,6 +63,38 @@
     }
 
 
+    /**
+     * Turns the stored attachment path of a notice into the URL to open. Absolute http or https
+     * URLs are kept as they are; relative paths are joined onto AppConfig.appApiUrl with exactly
+     * one slash between the two. Returns null when the path is missing or only blanks.
+     */
+    private static String resolveFileUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        String base = AppConfig.appApiUrl == null ? "" : AppConfig.appApiUrl;
+        if (TextUtils.isEmpty(base)) {
+            return trimmed;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = trimmed.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + trimmed.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + trimmed;
+        }
+        return base + trimmed;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -70,14 +103,17 @@
                 break;
             case R.id.rl_file_list:
                 // A notice that has not loaded yet is handled the same way as one without an
-                // attachment.
-                String file_url = notice.get() != null ? notice.get().get_file() : null;
-                if (file_url != null && !TextUtils.isEmpty(file_url)) {
-                    // The stored path is relative, so it is joined onto AppConfig.appApiUrl;
-                    // ACTION_VIEW lets the system pick an app to open the resulting URI.
-                    String file = AppConfig.appApiUrl + file_url;
+                // attachment, and so is a path made only of blanks.
+                String file = resolveFileUrl(notice.get() != null ? notice.get().get_file() : null);
+                if (file != null) {
+                    // ACTION_VIEW lets the system pick an app to open the URI; when no installed
+                    // app can handle it, a toast is shown instead of letting the click crash.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(file));
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showToast("\u65e0\u6cd5\u6253\u5f00\u8be5\u9644\u4ef6");
+                    }
                 } else {
                     showToast("\u8be5\u9884\u8b66\u5355\u6682\u65e0\u9644\u4ef6");
                 }
